On the movie detail screen, the artwork code repeats itself. The rule that a blank image URL counts as no image is spelled out in several conditions, and two separate full-screen boxes exist only to paint the fade over the backdrop. Please simplify this so each idea is stated once and stays easy to adjust. What appears on screen must not change.

The screen has two artwork URLs, fundo and capa, and either may be null or blank. The present code keeps both raw in locals and asks about blankness each time it needs an answer: the outer condition tests both, the choice of imagemFundo tests fundo again, and the cover in the info row tests capa once more. The fallback even goes back to state.capa although a local capa is already there. The outer condition and the inner choice have to agree, and a comment is needed to explain that they do.

The cause is that blank is never turned into the one value Kotlin already has for "nothing". I want to normalise at the point where the values are read: capa becomes null when it is blank, and imagemFundo is the non-blank fundo or else that same capa. The backdrop then depends on a single null test of the very value it draws, and the cover on a null test of capa. I considered a small helper for the blank check, but it would only rename the repeated condition and leave the two backdrop decisions separate. ifBlank followed by the elvis operator says the preference order directly.

Taking fundo = "" and capa = "poster.jpg", the present outer condition passes because of capa, and the inner one falls through to state.capa, so "poster.jpg" is drawn. With the new lines fundo becomes null, the elvis picks capa, and "poster.jpg" is drawn again. With fundo = "  " and capa = null, the present condition is false and no backdrop is emitted; afterwards imagemFundo is null and the result is the same. A filled fundo with a blank capa still gives a backdrop and no cover.

The fade has a similar repetition. Two sibling boxes fill the same area, each with one background brush, the horizontal gradient first and the vertical one over it. Chained background modifiers paint in the order they are written, so one box with the horizontal brush followed by the vertical brush gives the same layering with one layout node fewer. The order has to be kept, since the vertical gradient lies on top today. The comment about how the two combine remains true and belongs beside the second brush. I leave the image out of this: it has its own alpha, and folding the gradients into its modifier would fade them as well.

A test should pin down the selection: fundo filled, fundo blank with capa filled, both blank, and fundo filled with capa blank, checking in each case which image is used as the backdrop and whether the cover is emitted. A whitespace-only URL deserves its own case, because a plain empty check would let it through. The gradients are better covered by a screenshot comparison if the project has such a setup, which still has to be checked.

@@ -82,16 +82,14 @@
                 CircularProgressIndicator(color = CorDestaque)
             }
         } else {
-            // Both image URLs are read once into locals so the blank checks below and the later
-            // uses see the same values within this composition.
-            val fundo = state.fundo
-            val capa = state.capa
+            // A blank image URL counts as no image, so blanks become null here and the checks
+            // below only have to test for null.
+            val capa = state.capa?.ifBlank { null }
+            // The backdrop is preferred, and the cover is the fallback. For example, fundo = ""
+            // with a non-blank capa shows capa. With neither, imagemFundo is null.
+            val imagemFundo = state.fundo?.ifBlank { null } ?: capa
             // Imagem de fundo (ou a capa) bem transparente preenchendo a tela.
-            if (!fundo.isNullOrBlank() || !capa.isNullOrBlank()) {
-                // The backdrop is preferred, and the cover is the fallback. For example, fundo =
-                // "" with a non-blank capa shows capa. The enclosing if guarantees that at least
-                // one of the two is non-blank.
-                val imagemFundo = if (!fundo.isNullOrBlank()) fundo else state.capa
+            if (imagemFundo != null) {
                 // At 0.18 alpha the image is only a faint texture, and Crop fills the whole screen
                 // by cutting off whatever overflows.
                 AsyncImage(
@@ -107,13 +105,12 @@
                         Brush.horizontalGradient(
                             listOf(CorFundo, CorFundo.copy(alpha = 0.85f), Color.Transparent),
                         ),
-                    ),
-                )
-                // This gradient runs from transparent at the top to opaque CorFundo at the bottom.
-                // Combined with the horizontal one, which is opaque on the left, the image shows
-                // mainly in the upper right and the synopsis area sits on plain background.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(
+                    )
+                    // Painted over the horizontal one, this gradient runs from transparent at the
+                    // top to opaque CorFundo at the bottom. As the horizontal one is opaque on the
+                    // left, the image shows mainly in the upper right and the synopsis area sits
+                    // on plain background.
+                    .background(
                         Brush.verticalGradient(
                             listOf(Color.Transparent, CorFundo.copy(alpha = 0.9f), CorFundo),
                         ),
@@ -140,7 +137,7 @@
                 Row {
                     // Without a cover, neither the image nor its 28dp spacer is emitted, and the
                     // weighted info column takes the full row width.
-                    if (!capa.isNullOrBlank()) {
+                    if (capa != null) {
                         AsyncImage(
                             model = capa,
                             contentDescription = state.nome,
